A policy change can get lost when a token request goes wrong. When applying the server's policy reports a change and a token also has to be created or removed, the changed policy goes back to the server only if the token request succeeds. If it is refused with 40402, INVALID_OR_NOT_ACCESSIBLE or EXPECTATION_FAILED, the task pauses and stops, and the server is never told about the change. The changed policy should still be sent after such a refusal, following the existing pause. Refusals about the account or its password should keep ending the exchange as they do today.

The task exchanges a policy with the server and keeps the outcome of applying the reply in policyCheck. When that outcome says getChanged, the policy has to go out once more. In step 1 this happens directly only in the last branch, after the removal branch has been ruled out. If a token request goes out instead, the resend is left to whichever step handles that token reply, so those steps carry a duty that has nothing to do with tokens.

Both token steps honour that duty only under SUCCESS. There they check policyCheck.getChanged() and submit a PolicyUpdateRequest. The other named results, from 40402 to ACCOUNT_NOT_FOUND, share one ending that calls sleep(2000L) and breaks. Nothing in that ending looks at policyCheck, so a pending change is dropped because an unrelated request was refused. The same change without any token work would have been resent from step 1 straight away.

Take a removal where the apply result has getSharingStopped true and getChanged true, and the token string is "abc". Step 1 submits RemoveTokenApi for "abc" and therefore skips its own resend. If the reply is EXPECTATION_FAILED, the present step 3 sleeps for 2000 milliseconds and breaks, with no policy request submitted. With the new handling it sleeps for the same 2000 milliseconds, sees that getChanged is true, and submits step 1 with the current policy JSON.

I don't want every refusal to lead to a resend. UNAUTHORIZED_WRONG_PASSWORD, ACCOUNT_FORBIDDEN and ACCOUNT_NOT_FOUND speak about the account, and the policy request is sent for that same account, so it would most likely meet the same answer. With ACCOUNT_FORBIDDEN and getChanged true, the outcome stays what it is now: the pause, then nothing further. The remaining three, 40402, INVALID_OR_NOT_ACCESSIBLE and EXPECTATION_FAILED, read as answers to the token request itself and don't tell me that a policy request would fail. Splitting the shared case group at that point follows the order in which the labels already stand.

An alternative is to send the policy before the token request, or both together from step 1. That would change the order of requests on the successful path, and I would have to check how the base task treats two submissions from one result. Keeping the token request first and resending from its reply leaves the successful path as it is. It also means only one follow-up is submitted per reply in the branches I touch.

The check and the submission already appear three times, once in step 1 and once in each token step, and the refusals would bring that to five. I prefer one small private method that holds both the getChanged test and the submission. Step 1 can then use a plain else, because the condition moves into the method and a result without a change still submits nothing. For callers the method is invisible, and getPolicys and getTokens keep their signatures.

Repetition needs some thought, because a resend can lead to another apply, another token request and another refusal. The exchange already repeats on success for as long as applying reports a change, and the refusal path now follows the same rule. It stops as soon as an apply reports no change and no token request is due. Each refused round also passes through the 2000 millisecond pause before the resend, so I place the call after sleep and not before it. A server that keeps refusing the token while every apply reports a change would keep the task going, but at that slower pace.

State left behind by a refusal stays sensible. In step 3 the token is set to null only under SUCCESS, so after a refused removal it is still held, and a later pass can try the removal again if the new apply result asks for it. In step 2 tokens is assigned only under SUCCESS, so a refused creation leaves whatever was parsed before. Neither step needs extra cleanup before going back to step 1. Results that fall to default are not part of this change and still end without a resend.

The comment at the top of the file says the changed policy goes out again after a token step succeeds. That would become incomplete, so it has to name the three refusals that now lead to the same place and say that other refusals resend nothing. I also want a short comment at each shared ending explaining why the account results are treated differently, since otherwise the split looks accidental.

Tests should drive steps 2 and 3 with a stored apply result. For each of the three refusals with getChanged true, exactly one step 1 request should follow the pause, and with getChanged false none should. Each account result with getChanged true should submit nothing. A SUCCESS reply with a change should still submit one policy request, and a step 1 apply with no token work should resend only when a change is reported.

@@ -3,8 +3,10 @@
  * sends the policy and applies the server's policy through the manager. From that apply result it
  * either creates a token (step 2), removes the current token (step 3), or resends the policy when
  * it changed. Steps 2 and 3 read the apply result that step 1 keeps in policyCheck, so they rely
- * on step 1 having succeeded first. After a token step succeeds, a changed policy sends step 1
- * again, so the exchange repeats for as long as applying reports a change.
+ * on step 1 having succeeded first. After a token step succeeds, or is refused with 40402,
+ * INVALID_OR_NOT_ACCESSIBLE or EXPECTATION_FAILED, a changed policy sends step 1 again, so the
+ * exchange repeats for as long as applying reports a change. Any other refusal of a token step
+ * resends nothing.
  */
 package com.galsario.braravik.task;
 
@@ -92,6 +94,17 @@
 
     public BraravikServiceTokensJson getTokens() {
         return tokens;
+    }
+
+    /**
+     * Sends the policy again as step 1 when the last apply reported a change, and does nothing
+     * otherwise. A token request sent from step 1 postpones this resend, so the token steps have
+     * to call it once their reply is in. Step 1 must have set policyCheck before.
+     */
+    private void resendChangedPolicy() {
+        if (policyCheck.getChanged()) {
+            submitRequest(1, new PolicyUpdateRequest(getContext(), policySource.getPolicyJson()));
+        }
     }
 
     @Override
@@ -122,8 +135,8 @@
                         } else {
                             if (policyCheck.getSharingStopped() && token != null && !UrlUtils.isEmpty(token.getToken())) {
                                 submitRequest(STEP_SERVICE_TOKEN, new RemoveTokenApi(getContext(), token.getToken()));
-                            } else if (policyCheck.getChanged()) {
-                                submitRequest(1, new PolicyUpdateRequest(getContext(), policySource.getPolicyJson()));
+                            } else {
+                                resendChangedPolicy();
                             }
                         }
                         break;
@@ -148,16 +161,21 @@
                         // The parsed tokens replace any earlier value and are what getTokens
                         // returns; it stays null until this runs.
                         tokens = GsonHolder.getGson().fromJson(element, BraravikServiceTokensJson.class);
-                        if (policyCheck.getChanged()) {
-                            submitRequest(1, new PolicyUpdateRequest(getContext(), policySource.getPolicyJson()));
-                        }
+                        resendChangedPolicy();
                         break;
                     case 40402:
                     case ResponseCodes.INVALID_OR_NOT_ACCESSIBLE:
                     case ResponseCodes.EXPECTATION_FAILED:
+                        // Only the token creation was refused. The policy change that step 1 held
+                        // back for it still has to reach the server.
+                        sleep(2000L);
+                        resendChangedPolicy();
+                        break;
                     case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
                     case ResponseCodes.ACCOUNT_FORBIDDEN:
                     case ResponseCodes.ACCOUNT_NOT_FOUND:
+                        // The policy request is sent for the same account, so a changed policy is
+                        // not resent after these results.
                         sleep(2000L);
                         break;
                     default:
@@ -171,16 +189,21 @@
                         // Once the token is cleared, a later pass through step 1 cannot create or
                         // remove it again, because both branches need a non-null token.
                         token = null;
-                        if (policyCheck.getChanged()) {
-                            submitRequest(1, new PolicyUpdateRequest(getContext(), policySource.getPolicyJson()));
-                        }
+                        resendChangedPolicy();
                         break;
                     case 40402:
                     case ResponseCodes.INVALID_OR_NOT_ACCESSIBLE:
                     case ResponseCodes.EXPECTATION_FAILED:
+                        // Only the token removal was refused. The token is kept, and the policy
+                        // change that step 1 held back still has to reach the server.
+                        sleep(2000L);
+                        resendChangedPolicy();
+                        break;
                     case ResponseCodes.UNAUTHORIZED_WRONG_PASSWORD:
                     case ResponseCodes.ACCOUNT_FORBIDDEN:
                     case ResponseCodes.ACCOUNT_NOT_FOUND:
+                        // As after a refused creation, these account results do not resend a
+                        // changed policy.
                         sleep(2000L);
                         break;
                     default:
